Each model's layer is registered under its class's LAYER_LOCATION, and nothing checks that these locations are distinct. Several model classes here are near-copies, such as the two wulfrum knife classes, the two spark spreader projectiles and the many `_Converted` models. If two of them declare the same location, one registration quietly replaces the other, and a renderer ends up drawing the wrong geometry with no error. Registration should fail at startup when two models share a layer location, and the message should name that location. Models with distinct locations must register exactly as they do today.

Today the handler makes seventeen direct calls to event.registerLayerDefinition, one per model class. Each call passes the class's LAYER_LOCATION and a method reference to its createBodyLayer. The event probably keeps these pairs in a map keyed by location, so a second call with an equal location replaces the first supplier instead of adding to it. Nothing in this handler compares the locations it passes. A copied model class that keeps its source's LAYER_LOCATION would therefore go unnoticed. The name pairs in this list (Modelwulfrumknife and ModelWufrumKnife_Converted, ModelSparkSpreaderProjectileRange and ModelSparkSpreaderProjectileMelee) are exactly the situation where that copy mistake happens.

The symptom would be confusing and would appear far from its cause. Both renderers bake their layer by location, so both would get whichever supplier was registered last. One projectile would simply render as the other, with no exception and no log entry.

I want the handler to record every location it has registered during this call and to stop at the first repeat. I'll route each registration through a small private static helper. It takes the event, a local set of locations, the location and a Supplier<LayerDefinition>. If set.add returns false, the helper throws an IllegalStateException whose message contains the location. Otherwise it forwards to event.registerLayerDefinition exactly as before. The set is created fresh inside registerLayerDefinitions, so no state survives between firings of the event. LAYER_LOCATION is probably a ModelLayerLocation in every model class, which has value equality over its resource location and layer name, so a HashSet compares the right thing. The new imports are ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier.

I considered a one-off check that collects all seventeen locations into a list and compares sizes afterwards. That would report only that a duplicate exists, not which one, and it would run after the overwrite had already happened. The helper checks before forwarding. The first registration stays in place, and the error comes from the exact line that repeats it.

I also considered calling createBodyLayer eagerly to catch geometry errors early. That would change the documented timing that the method's javadoc describes, and it is a separate concern. The suppliers stay lazy. The javadoc gains a sentence saying that duplicate locations, unlike geometry errors, are caught during this call.

The check covers only this mod's own list. A clash with a vanilla or another mod's location would still go unnoticed here, and that is acceptable because the locations use this mod's own namespace. A thrown exception in a mod-bus client handler should surface as a loading error attributed to the mod, which is the fail-fast outcome I want. The order of the seventeen registrations stays exactly as it is. The comment between the knife lines stays true, since each line still registers its own class under its own location.

For an example, suppose ModelThornChakramProjectile and Modelrubin_projectile_Converted both declared the same location L. Under the present lines, the rubin registration probably replaces the chakram one, and the chakram renderer bakes rubin geometry. Under the new lines, the rubin call throws IllegalStateException("Layer location " + L + " is registered by more than one model"). With the current distinct locations, the same seventeen event.registerLayerDefinition calls happen in the same order with the same arguments, so nothing observable changes. A test could fire the handler with a stub event and assert seventeen forwarded registrations. A second test could pass the helper the same location twice and assert the exception and that only one forward happened.

@@ -26,39 +26,58 @@
 import biwa.client.model.Modelslime_mask_Converted;
 import biwa.client.model.Modelwulfrumknife;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BiwaModModels {
 	/**
 	 * The method references are suppliers, not models: createBodyLayer runs later, when the game
 	 * bakes its layers, so an error in a model's geometry surfaces then rather than during this
-	 * call.
+	 * call. Two model classes that declare the same LAYER_LOCATION are caught here, though, because
+	 * the later registration would otherwise silently replace the earlier one's geometry.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelAcornProjectile.LAYER_LOCATION, ModelAcornProjectile::createBodyLayer);
-		event.registerLayerDefinition(ModelThunderZapperProjectile.LAYER_LOCATION, ModelThunderZapperProjectile::createBodyLayer);
-		event.registerLayerDefinition(ModelWufrumKnife_Converted.LAYER_LOCATION, ModelWufrumKnife_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelRoverDriver_Converted.LAYER_LOCATION, ModelRoverDriver_Converted::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelAcornProjectile.LAYER_LOCATION, ModelAcornProjectile::createBodyLayer);
+		register(event, registered, ModelThunderZapperProjectile.LAYER_LOCATION, ModelThunderZapperProjectile::createBodyLayer);
+		register(event, registered, ModelWufrumKnife_Converted.LAYER_LOCATION, ModelWufrumKnife_Converted::createBodyLayer);
+		register(event, registered, ModelRoverDriver_Converted.LAYER_LOCATION, ModelRoverDriver_Converted::createBodyLayer);
 		// Modelwulfrumknife and ModelWufrumKnife_Converted are separate classes, each registered
 		// under its own LAYER_LOCATION; removing either line affects only the renderers that bake
 		// that class's layer.
-		event.registerLayerDefinition(Modelwulfrumknife.LAYER_LOCATION, Modelwulfrumknife::createBodyLayer);
-		event.registerLayerDefinition(ModelIronBulletProjectile.LAYER_LOCATION, ModelIronBulletProjectile::createBodyLayer);
-		event.registerLayerDefinition(ModelBrickCrack.LAYER_LOCATION, ModelBrickCrack::createBodyLayer);
-		event.registerLayerDefinition(ModelProthesisProjectile.LAYER_LOCATION, ModelProthesisProjectile::createBodyLayer);
-		event.registerLayerDefinition(ModelAcidRain.LAYER_LOCATION, ModelAcidRain::createBodyLayer);
-		event.registerLayerDefinition(Modelslime_mask_Converted.LAYER_LOCATION, Modelslime_mask_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelTrowBrick.LAYER_LOCATION, ModelTrowBrick::createBodyLayer);
-		event.registerLayerDefinition(ModelSlimyHook_Converted.LAYER_LOCATION, ModelSlimyHook_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelSparkSpreaderProjectileRange.LAYER_LOCATION, ModelSparkSpreaderProjectileRange::createBodyLayer);
-		event.registerLayerDefinition(ModelFallingStar_Converted.LAYER_LOCATION, ModelFallingStar_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelThornChakramProjectile.LAYER_LOCATION, ModelThornChakramProjectile::createBodyLayer);
-		event.registerLayerDefinition(Modelrubin_projectile_Converted.LAYER_LOCATION, Modelrubin_projectile_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelSparkSpreaderProjectileMelee.LAYER_LOCATION, ModelSparkSpreaderProjectileMelee::createBodyLayer);
+		register(event, registered, Modelwulfrumknife.LAYER_LOCATION, Modelwulfrumknife::createBodyLayer);
+		register(event, registered, ModelIronBulletProjectile.LAYER_LOCATION, ModelIronBulletProjectile::createBodyLayer);
+		register(event, registered, ModelBrickCrack.LAYER_LOCATION, ModelBrickCrack::createBodyLayer);
+		register(event, registered, ModelProthesisProjectile.LAYER_LOCATION, ModelProthesisProjectile::createBodyLayer);
+		register(event, registered, ModelAcidRain.LAYER_LOCATION, ModelAcidRain::createBodyLayer);
+		register(event, registered, Modelslime_mask_Converted.LAYER_LOCATION, Modelslime_mask_Converted::createBodyLayer);
+		register(event, registered, ModelTrowBrick.LAYER_LOCATION, ModelTrowBrick::createBodyLayer);
+		register(event, registered, ModelSlimyHook_Converted.LAYER_LOCATION, ModelSlimyHook_Converted::createBodyLayer);
+		register(event, registered, ModelSparkSpreaderProjectileRange.LAYER_LOCATION, ModelSparkSpreaderProjectileRange::createBodyLayer);
+		register(event, registered, ModelFallingStar_Converted.LAYER_LOCATION, ModelFallingStar_Converted::createBodyLayer);
+		register(event, registered, ModelThornChakramProjectile.LAYER_LOCATION, ModelThornChakramProjectile::createBodyLayer);
+		register(event, registered, Modelrubin_projectile_Converted.LAYER_LOCATION, Modelrubin_projectile_Converted::createBodyLayer);
+		register(event, registered, ModelSparkSpreaderProjectileMelee.LAYER_LOCATION, ModelSparkSpreaderProjectileMelee::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one layer to the event after making sure no earlier model in this registration
+	 * pass used the same location, so a copied LAYER_LOCATION fails loudly instead of overwriting.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
